Players cannot heat the Furnace Golem themselves. Right-clicking it with anything except an iron ingot does nothing, so it only heats up by landing a hit or through the rare push from a hostile mob. It then cools again after its fixed 20-second window.

Players should be able to feed it furnace fuel, such as coal, charcoal, a blaze rod or a block of coal. Feeding should light it and keep it burning for longer, as a guard post. Each item should add a sensible amount of burn time, up to a cap. Nothing should be wasted when the golem is already full. The burn time must survive saving and loading, and older saves must keep working.

The golem's heat is driven by one counter. When `isFurnaceActive()` is true on the server, `aiStep` increments `activeTime` every tick. The golem switches off once `activeTime >= ACTIVE_DURATION_TICKS` (400) and `onGround()` holds. The only ways in are `doHurtTarget` after a successful hit on a living entity and the 1-in-20 roll in `doPush`. A player has no say in any of it. `mobInteract` checks for `Items.IRON_INGOT` first and returns `InteractionResult.PASS` for every other item.

For a mob named after a furnace, the obvious thing a player tries is to put fuel into it. Today that is a no-op. A golem handed coal stays cold, the coal stays in the hand, and the golem never outlasts its 400-tick window.

I want fuel to be a second, independent source of heat, alongside the window. I'll keep a server-side `fuelTicks` store. Feeding an item adds that item's burn time and calls `setFurnaceActive(true)`. While the golem is heated, the store burns down by one per tick next to `activeTime`. Cooling then needs three things: the 400-tick window has expired, the store is empty, and the golem is on the ground. Fuel therefore means guaranteed remaining heat, and the hit-based window keeps working exactly as before when no fuel is involved.

Two examples make the behaviour concrete. First, a cold golem fed one piece of coal. Today nothing happens and `mobInteract` returns `PASS`. With the change, `fuelTicks` becomes 600 and `activeTime` starts at 0, because it was zeroed when the golem last switched off. After 600 heated ticks `activeTime` is 600 and `fuelTicks` is 0, so the golem cools on the first grounded tick. That gives 30 seconds instead of nothing. Second, a golem heated by a hit that gets coal at `activeTime` 300. Today it would cool at 400. Now both counters move together until `fuelTicks` reaches 0 at `activeTime` 900, so the coal buys exactly 600 more ticks of heat from the moment it was given.

I considered the other model the code suggests: turning `activeTime` into a remaining-heat countdown and topping it up with fuel. That would change what the saved "FurnaceActiveTime" value means. Any golem already saved mid-heat would then be read wrongly. Keeping `activeTime` exactly as it is and adding a separate counter under a new "FurnaceFuelTicks" key leaves the existing format untouched. Old saves simply lack the new key, `getInt` returns 0, and they behave as before.

For burn times I use golem-specific constants rather than vanilla furnace smelting times. Those would be far too long for an aura that deals 6 damage per second. Coal and charcoal give 600 ticks, a blaze rod 1200 and a block of coal 5400. `MAX_FUEL_TICKS` is 6000, five minutes. A player who wants to leave a burning sentry can therefore load roughly one coal block plus one coal.

The cap needs a policy. I refuse an item whose whole burn time does not fit instead of clamping and silently discarding the excess. Example: at 5500 fuel a piece of coal would bring it to 6100, which is over 6000. The server returns `PASS` and the player keeps the coal. A coal block is only accepted at 600 fuel or less. This mirrors the ingot branch, which already returns `PASS` and keeps the ingot when healing changes nothing.

Client and server need care. Health is synced, so the ingot branch can make the same decision on both sides. The fuel store is deliberately not synced. Decrementing a synced integer every tick for up to 6000 ticks per golem would be needless traffic; `OFFER_TORCH_VISUAL_TICKS` already does that, but only for 44 ticks. So on the client I answer `SUCCESS` for any fuel item to get the hand swing, and the server makes the real decision. A full golem will still swing the arm client-side while the server refuses. That is cosmetic, and the item count stays correct because only the server shrinks the stack.

Since clients never learn the fuel level, I want some visible cue. Accepting fuel sends a small burst of `FLAME` and `LARGE_SMOKE` particles, and plays `SoundEvents.FURNACE_FIRE_CRACKLE` at a new `CUSTOM_FUEL_VOLUME` with the same 0.95 to 1.05 pitch spread the other custom sounds use. While fuel remains, `aiStep` also sends a thin wisp of `SMOKE` from the top of the golem every 10 ticks. This happens inside the fuel branch, so a golem heated only by a hit looks exactly as it does today. `setFurnaceActive(true)` still plays the ignite sound only on a real cold-to-hot change. Feeding an already heated golem therefore gives the crackle without a second ignite.

Switching off has to clear fuel too. `setFurnaceActive(false)` already zeroes `activeTime` on every false call and rerolls the ambience delay. It now zeroes `fuelTicks` as well, so nothing can leave a cold golem holding fuel that would never burn. The normal cooling path only runs once fuel is at 0 anyway. Zeroing there is harmless and keeps the invariant simple: a nonzero store implies a heated golem. I update that comment to mention fuel.

Loading follows the same ordering rule the current comment spells out. `setFurnaceActive` runs first because a false value zeroes the counters, and only then are `activeTime` and now `fuelTicks` assigned. I clamp the stored fuel to 0..`MAX_FUEL_TICKS` with `Mth.clamp`. I also keep it only when the golem loaded as heated, so an edited tag cannot produce a cold golem carrying fuel. Saving writes one extra int after "FurnaceActiveTime", and no existing key changes.

The javadoc-style header at the top also needs updating. It currently says the golem cools after 400 ticks on the ground and lists only the hit and the push as ways in, which will no longer be the whole truth. I'll also add a public `getFurnaceFuelTicks()` so tests can read the server-side store without reflection.

Nothing else changes. The iron-ingot branch is identical and is still checked first. Every non-ingot, non-fuel item still returns `PASS`. `doHurtTarget`, `doPush`, the aura, the damage immunities and the light block are untouched. `setFurnaceActive(true)` still ignites, `isFurnaceActive()` still reflects it, and the fire-damage checks are unaffected.

A test should pin down several things. Coal on a cold golem lights it with 600 fuel and shrinks the stack by one for a survival player but not in creative. The golem stays heated past `activeTime` 400 while fuel remains and cools once both run out on the ground. Fuel that would exceed 6000 is refused and the item kept. `setFurnaceActive(false)` zeroes fuel. A save/load round trip preserves the fuel, and a tag without "FurnaceFuelTicks" loads with 0.

@@ -1,9 +1,11 @@
 /*
- * An iron-golem variant that becomes heated when it lands a hit on a living target, or by a
- * 1-in-20 chance when a hostile non-creeper mob pushes it. While heated it burns such mobs nearby
- * every 20 ticks, and it cools once it has been heated for 400 ticks and is standing on the
- * ground. aiStep drives the server-side state each tick: it updates counters, the synced flags,
- * the aura, ambient sounds, a light block that follows the golem, and torch-offer particles.
+ * An iron-golem variant that becomes heated when it lands a hit on a living target, by a 1-in-20
+ * chance when a hostile non-creeper mob pushes it, or when a player feeds it coal, charcoal, a
+ * blaze rod or a block of coal. While heated it burns such mobs nearby every 20 ticks, and it
+ * cools once it has been heated for 400 ticks, has no fuel left and is standing on the ground.
+ * aiStep drives the server-side state each tick: it updates counters, burns fuel, the synced
+ * flags, the aura, ambient sounds, a light block that follows the golem, and torch-offer and
+ * fuel smoke particles.
  * setFurnaceActive changes the heated flag, plays ignite or extinguish sounds and refreshes the
  * light. dynamicLightPos records the light block this golem placed, and nearby-golem counts thin
  * out overlapping sounds.
@@ -94,6 +96,23 @@
     private static final float CUSTOM_FLAME_EXTINGUISH_VOLUME = 0.8F;
     private static final float CUSTOM_AGGRO_HIT_VOLUME = 0.75F;
     private static final float CUSTOM_ACTIVE_IDLE_VOLUME = 0.7F;
+    private static final float CUSTOM_FUEL_VOLUME = 0.9F;
+    /**
+     * Burn time each fuel item adds, in ticks: 600 (30 seconds) for coal or charcoal, 1200 for a
+     * blaze rod and 5400 for a block of coal.
+     */
+    private static final int FUEL_TICKS_COAL = 20 * 30;
+    private static final int FUEL_TICKS_BLAZE_ROD = 20 * 60;
+    private static final int FUEL_TICKS_COAL_BLOCK = 20 * 270;
+    /**
+     * Most fuel the golem holds at once, 6000 ticks or five minutes. An item whose whole burn time
+     * would not fit is refused and kept by the player.
+     */
+    private static final int MAX_FUEL_TICKS = 20 * 60 * 5;
+    /**
+     * While fuel remains, a wisp of smoke rises every 10 ticks.
+     */
+    private static final int FUEL_SMOKE_INTERVAL = 10;
 
     private int attackAnimationTick;
     /**
@@ -106,6 +125,12 @@
      */
     private int activeIdleAmbienceCooldown;
     private int aggroHitSoundCooldown;
+    /**
+     * Server ticks of fuel left. While above zero the golem stays heated past the 400-tick window.
+     * It burns down by one per heated tick, is saved to NBT and is zeroed whenever the golem is
+     * switched off. Clients never see it.
+     */
+    private int fuelTicks;
     /**
      * Position of the light block this golem last placed, or null when it holds none;
      * clearDynamicLight and other golems compare against it.
@@ -186,15 +211,24 @@
         if (!this.level().isClientSide && this.isAlive() && this.isFurnaceActive()) {
             this.activeTime++;
 
+            // Fuel burns alongside activeTime, so one coal given at activeTime 300 keeps the golem
+            // heated until activeTime 900.
+            if (this.fuelTicks > 0) {
+                this.fuelTicks--;
+                if (this.tickCount % FUEL_SMOKE_INTERVAL == 0) {
+                    this.spawnFuelSmokeParticles();
+                }
+            }
+
             if (this.tickCount % 20 == 0) {
                 this.applyFurnaceAura();
             }
 
             this.tickActiveSounds();
 
-            // Cooling requires onGround, so a golem that is airborne at tick 400 stays heated
-            // until it lands.
-            if (this.activeTime >= ACTIVE_DURATION_TICKS && this.onGround()) {
+            // Cooling requires both an expired 400-tick window and an empty fuel store, and also
+            // onGround, so a golem that is airborne when both run out stays heated until it lands.
+            if (this.activeTime >= ACTIVE_DURATION_TICKS && this.fuelTicks <= 0 && this.onGround()) {
                 this.setFurnaceActive(false);
                 this.activeTime = 0;
             }
@@ -271,7 +305,8 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!stack.is(Items.IRON_INGOT)) {
-            return InteractionResult.PASS;
+            // Anything that is neither an ingot nor fuel still returns PASS.
+            return this.tryAcceptFuel(player, stack);
         }
 
         // Health is compared before and after healing, so a golem at full health returns PASS and
@@ -289,6 +324,50 @@
             stack.shrink(1);
         }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    private InteractionResult tryAcceptFuel(Player player, ItemStack stack) {
+        int burnTicks = fuelValueOf(stack);
+        if (burnTicks <= 0) {
+            return InteractionResult.PASS;
+        }
+
+        // The fuel store is server-only, so the client cannot tell a full golem from a hungry
+        // one. It answers SUCCESS for any fuel item and leaves the real decision to the server.
+        if (this.level().isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // Refused when the whole burn time does not fit, so no part of an item is wasted. For
+        // example, at 5500 fuel a coal would reach 6100, above the 6000 cap, and is kept.
+        if (this.fuelTicks + burnTicks > MAX_FUEL_TICKS) {
+            return InteractionResult.PASS;
+        }
+
+        this.fuelTicks += burnTicks;
+        // setFurnaceActive plays the ignite sound only for a cold golem; the crackle plays on
+        // every accepted item.
+        this.setFurnaceActive(true);
+        this.playSound(SoundEvents.FURNACE_FIRE_CRACKLE, CUSTOM_FUEL_VOLUME, 0.95F + this.random.nextFloat() * 0.1F);
+        this.spawnFuelFeedParticles();
+        // Players in creative mode keep their fuel.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    private static int fuelValueOf(ItemStack stack) {
+        if (stack.is(Items.COAL_BLOCK)) {
+            return FUEL_TICKS_COAL_BLOCK;
+        }
+        if (stack.is(Items.BLAZE_ROD)) {
+            return FUEL_TICKS_BLAZE_ROD;
+        }
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
+            return FUEL_TICKS_COAL;
+        }
+        return 0;
     }
 
     @Override
@@ -315,15 +394,19 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("FurnaceActive", this.isFurnaceActive());
         tag.putInt("FurnaceActiveTime", this.activeTime);
+        tag.putInt("FurnaceFuelTicks", this.fuelTicks);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // activeTime is assigned after setFurnaceActive, because switching off zeroes it;
-        // reversing the order would lose the saved value.
+        // activeTime and fuelTicks are assigned after setFurnaceActive, because switching off
+        // zeroes both; reversing the order would lose the saved values.
         this.setFurnaceActive(tag.getBoolean("FurnaceActive"));
         this.activeTime = tag.getInt("FurnaceActiveTime");
+        // Saves without FurnaceFuelTicks read as 0. Fuel is kept only for a heated golem and is
+        // clamped to the cap, so a cold golem never holds fuel it would not burn.
+        this.fuelTicks = this.isFurnaceActive() ? Mth.clamp(tag.getInt("FurnaceFuelTicks"), 0, MAX_FUEL_TICKS) : 0;
     }
 
     @Override
@@ -361,10 +444,11 @@
         } else if (!active && wasActive) {
             this.playSound(SoundEvents.FIRE_EXTINGUISH, CUSTOM_FLAME_EXTINGUISH_VOLUME, 0.95F + this.random.nextFloat() * 0.1F);
         }
-        // Any false call resets the timer and rolls a new 80 to 120 tick ambience delay, even if
-        // the golem was already off.
+        // Any false call resets the timer, empties the fuel store and rolls a new 80 to 120 tick
+        // ambience delay, even if the golem was already off.
         if (!active) {
             this.activeTime = 0;
+            this.fuelTicks = 0;
             this.activeIdleAmbienceCooldown = 80 + this.random.nextInt(41);
         }
         // The light is refreshed at once on the server, so its level changes without waiting for
@@ -384,6 +468,13 @@
 
     public int getAttackAnimationTick() {
         return this.attackAnimationTick;
+    }
+
+    /**
+     * Server-side fuel left in ticks; always 0 on clients, where it is not synced.
+     */
+    public int getFurnaceFuelTicks() {
+        return this.fuelTicks;
     }
 
     public int getOfferTorchVisualTick() {
@@ -577,4 +668,27 @@
         serverLevel.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.01, 0.01, 0.01, 0.0);
         serverLevel.sendParticles(ParticleTypes.SMOKE, x, y + 0.02, z, 1, 0.01, 0.01, 0.01, 0.0);
     }
+
+    private void spawnFuelFeedParticles() {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // A burst of flame around the chest and a puff of thick smoke above it when fuel is
+        // accepted, so the player sees the golem take the item.
+        double y = this.getY() + this.getBbHeight() * 0.6;
+        serverLevel.sendParticles(ParticleTypes.FLAME, this.getX(), y, this.getZ(), 8, 0.3, 0.2, 0.3, 0.02);
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), y + 0.4, this.getZ(), 3, 0.2, 0.1, 0.2, 0.01);
+    }
+
+    private void spawnFuelSmokeParticles() {
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // While fuel burns, a thin wisp rises from the top of the golem. It is the only cue
+        // players get, since the fuel store itself is not synced.
+        double y = this.getY() + this.getBbHeight() + 0.1;
+        serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), y, this.getZ(), 2, 0.15, 0.05, 0.15, 0.01);
+    }
 }
